The video view can start playback while it has no surface to draw on. If the screen goes to the background while a video is still preparing, the video starts as soon as preparation finishes, and its sound plays with nothing on screen. The same happens on first open when a local file prepares before the surface exists: playback runs from the start with no picture, and the opening frames are lost. Playback should begin only when the picture can be shown, and should still begin by itself once the surface appears, if the caller asked to play.

The view keeps two states. mCurrentState is what the player is in. mTargetState is what the caller last asked for. start() acts at once when isInPlaybackState() is true. In every case it sets mTargetState to STATE_PLAYING. onPrepared calls start() whenever the target is STATE_PLAYING, and surfaceCreated does the same after it stores the new surface in mSurface. None of these paths asks whether a surface exists. mSurface is null before the first surfaceCreated and again after surfaceDestroyed.

The problem comes from how the surface callbacks and preparation fit together. surfaceDestroyed pauses the player only when mCurrentState is STATE_PLAYING. A player that is still STATE_PREPARING is left alone, since there is nothing to pause yet. Its target stays STATE_PLAYING. When preparation finishes, onPrepared sees that target and calls start(). start() finds a playback state and starts the player, so sound plays while the activity is in the background. The same path runs on a first open: the viewer calls setVideoPath and then start(). A fast local file can reach onPrepared before surfaceCreated. Playback then starts at position 0 and moves on with no picture. When the surface arrives, surfaceCreated calls start() again on a player that is already playing.

Here is one case with values. The target is STATE_PLAYING, the state is STATE_PREPARING, and the surface is destroyed. Today onPrepared sets STATE_PREPARED, calls start(), and leaves mCurrentState at STATE_PLAYING with mSurface null. After the fix, start() is skipped, mCurrentState stays STATE_PREPARED, and mTargetState stays STATE_PLAYING. When surfaceCreated later runs, mSurface is set and start() plays from the prepared position, or from the position a pending seekTo moved it to.

The fix is to treat "has a surface" as a second condition for playing, next to isInPlaybackState(). start() still always records STATE_PLAYING as the target. It reaches the player only when mSurface is not null. This fits the existing design: surfaceCreated already resumes playback from the target, so a start() that could not act now is carried out there. onPrepared needs the same test before it calls start(). Otherwise it takes the else branch, calls updateControls(), and the controller becomes enabled for a prepared video that is waiting for its surface. If onPrepared only relied on start() to refuse, updateControls() would not be called in that branch, and the controller would stay disabled.

I considered two other approaches. One was to pause in surfaceDestroyed whatever the state. That does not help, because the player is not started yet when the surface goes away during preparation; the start happens later. The other was to release the player on surfaceDestroyed, as a platform video view would. That contradicts this view's choice to keep the player paused so it can resume where it was, and it would discard a preparation that may have taken a long time on an http source. Putting the check in start() covers the caller's own calls, onPrepared, and surfaceCreated with one condition.

surfaceCreated needs no new logic. It sets mSurface before it calls start(), so the check passes there. If the player is still preparing, start() only keeps the target, and onPrepared starts playback later because the surface is now set. Its comment describes only resuming after a pause, so I will widen it to include a video that was prepared while the surface was gone. In surfaceDestroyed, the state moves from STATE_PLAYING to STATE_PAUSED without updateControls(). The controller's play/pause button reads isPlaying() and probably expects a refresh after each state change. I will add that call there and extend the comment to say that start() and onPrepared leave the player alone until the surface returns. The header comment at the top of the file describes when targets are carried out, so it gets a sentence about the surface as well.

Callers will see one difference. While the surface is gone, start() leaves isPlaying() false, and mCurrentState stays where it was. The viewer always shows the view, so the surface arrives soon and playback follows on its own. pause() during that gap still works as before: the player is not playing, so only the target becomes STATE_PAUSED, and surfaceCreated will not resume. stopPlayback() sets the target to STATE_IDLE, so a later surface does not restart anything. Seeks are not affected. onPrepared still applies mSeekWhenPrepared whether or not a surface exists, so the position is correct when playback finally starts.

Edge cases to check: a target of STATE_PLAYBACK_COMPLETED or STATE_ERROR never starts, because both onPrepared and surfaceCreated test for STATE_PLAYING. A video that completes and is then started again while the surface is gone waits in STATE_PLAYBACK_COMPLETED until surfaceCreated. If the surface is created twice without being destroyed, start() runs again on a playing player, as it does today.

A test should use a fake ConnectMediaPlayer. First, prepare it with no surface and the target set to playing. It should check that the player's start is never called, that isPlaying() is false, and that the controller is enabled. Then it should call surfaceCreated and check that start is called exactly once. A second case should destroy the surface while the player is preparing, complete preparation, and check that nothing plays until the surface is created again.

@@ -2,10 +2,12 @@
  * Tracks two states: mCurrentState, what the ConnectMediaPlayer is actually in, and mTargetState,
  * what the caller last asked for. Calls that need a prepared player act at once in a playback
  * state; otherwise they only set the target, which onPrepared and surfaceCreated then carry out,
- * and seeks wait in mSeekWhenPrepared the same way. openVideo releases any old player and makes a
- * new one for each path. Its listeners move mCurrentState, show or hide the buffering indicator,
- * and keep the attached MediaController's enabled state and button current. onMeasure sizes the
- * view from the video's dimensions, its sample aspect ratio and the chosen layout.
+ * and seeks wait in mSeekWhenPrepared the same way. Playing also needs the surface: while it is
+ * gone, start() only sets the target, and surfaceCreated starts the player when it comes back.
+ * openVideo releases any old player and makes a new one for each path. Its listeners move
+ * mCurrentState, show or hide the buffering indicator, and keep the attached MediaController's
+ * enabled state and button current. onMeasure sizes the view from the video's dimensions, its
+ * sample aspect ratio and the chosen layout.
  */
 package com.valtalix.connect.ui.widget.video;
 
@@ -163,8 +165,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Plays once the video is prepared and the surface exists; until then it is only remembered.
+	 */
 	public void start() {
-		if (isInPlaybackState()) {
+		// Without a surface the player would play sound with no picture and lose the frames until
+		// the surface arrives; only the target is set, and surfaceCreated starts playback.
+		if (isInPlaybackState() && mSurface != null) {
 			mMediaPlayer.start();
 			// The playing state is set right after the player's start, without waiting for a
 			// callback.
@@ -370,9 +377,10 @@
 			if (mSeekWhenPrepared != 0) {
 				seekTo(mSeekWhenPrepared);
 			}
-			// Playback starts here only if start() was called earlier; otherwise the video waits,
-			// prepared.
-			if (mTargetState == STATE_PLAYING) {
+			// Playback starts here only if start() was called earlier and the surface is there;
+			// otherwise the video waits, prepared, and surfaceCreated starts it if the target is
+			// still playing.
+			if (mTargetState == STATE_PLAYING && mSurface != null) {
 				start();
 			} else {
 				updateControls();
@@ -474,8 +482,10 @@
 		mSurface = holder.getSurface();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setSurface(mSurface);
-			// Resumes playback that surfaceDestroyed paused, but only while the caller's target is
-			// still playing.
+			// Resumes playback that surfaceDestroyed paused, or starts a video that was prepared
+			// while the surface was gone, but only while the caller's target is still playing. A
+			// player still preparing only keeps the target; onPrepared starts it, now that the
+			// surface is set.
 			if (mTargetState == STATE_PLAYING) {
 				start();
 			}
@@ -496,12 +506,14 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setSurface(null);
 			// Only the current state changes; the target stays PLAYING, and surfaceCreated uses it
-			// to resume.
+			// to resume. Until then start() and onPrepared leave the player as it is, so nothing
+			// plays without a picture.
 			if (mCurrentState == STATE_PLAYING) {
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 				}
 				mCurrentState = STATE_PAUSED;
+				updateControls();
 			}
 		}
 		if (mMediaController != null) {
